A data source configured by a short JNDI name such as jdbc/mds is looked up only under exactly that name. When the application declares it as a resource reference, it is bound below the component's own naming environment, java:comp/env, so the lookup fails although the data source is there. Please let short names find such data sources as well. Names that resolve today must keep resolving to the same object, full names must behave as they do now, and a failure must still report the name that was configured. The documentation should say which names are accepted.

The lookup is a single call: ctx.lookup(mJndiLocation), with the string handed to the constructor passed on untouched. If the returned object is a DataSource it is returned, and otherwise the method ends by throwing an MDSException with INVALID_JNDI and the name. There is one attempt under one spelling, so the outcome depends entirely on whether the configured string matches the place where the container bound the object.

That is too strict for a common deployment. A resource reference declared as jdbc/mds is bound at java:comp/env/jdbc/mds, because references live in the naming environment of the component. A global data source, on the other hand, is often reachable as plain jdbc/mds. The same short name is therefore right on one server and wrong on another, and nothing in the class documentation, which speaks only of a JNDI name, tells anyone which form to write.

Callers pass the location from their configuration straight into the constructor, in some places with null for the repository name. I want them all to benefit without touching them, so the constructor keeps its signature and the extra step belongs inside this class. Asking each store or repository to add a prefix would spread a naming rule over code that only wants a connection.

The order of the two attempts matters most. I try the name as given first and turn to the component environment only afterwards. The reverse order would be closer to what some frameworks do, but it could silently move an existing installation to another database when both names happen to be bound. With the given name first, anything that resolves today returns the same object, and the second lookup is never made.

The second attempt should follow only a NameNotFoundException. That exception says the naming service answered and has no such binding, which is exactly the case to rescue. Other NamingExceptions, such as a refused connection to the provider or a missing initial context, say nothing about the spelling of the name, and trying again would just delay or blur the real failure. They pass through from the first lookup as they do now.

Not every name has a sensible second form. Something like java:comp/env/jdbc/mds already carries a scheme, and putting a prefix before it would give nonsense. I treat a name as having a scheme when a colon comes before the first slash, or when there is a colon and no slash at all. So jdbc/a:b still counts as short, since its colon sits inside a later component. A name starting with a slash is written as absolute, and an empty name denotes the context itself, so neither gets a second form.

Take jdbc/mds on a server where only java:comp/env/jdbc/mds is bound. Under the present lines ctx.lookup("jdbc/mds") throws NameNotFoundException and no data source comes back. Under the new lines mComponentLocation holds "java:comp/env/jdbc/mds", the first lookup fails the same way, the second finds the object, and the existing instanceof test accepts it. For the input java:comp/env/jdbc/mds, the colon is at index 4 and the first slash at index 9, so mComponentLocation is null, and there is one lookup both before and after.

When both attempts fail, I rethrow the first exception. The configured name is what an administrator can find in the settings, while a complaint about a longer name nobody wrote would send them looking in the wrong place. The second failure is still worth having, for instance when the reference exists but its target is broken, so I attach it to the first as a suppressed exception. The enclosing method documents MDSException for a name that does not lead to a data source, and since the helper only lets NamingExceptions out, its error handling should need no adjustment.

There is one case I deliberately leave alone: the short name is bound, but to something that is not a DataSource. The first lookup then succeeds, so the search stops and the closing INVALID_JNDI exception is thrown with mJndiLocation, as today. Searching on would hide a wrong binding that someone ought to correct. The same closing exception covers a non-DataSource found in the component environment, and there too it names the configured location.

The second form depends only on the constructor argument, so I compute it once there, after the null check, and keep it in a final field next to mJndiLocation. Both fields stay fixed once the object is constructed. I do not record which of the two names succeeded, because that could differ between threads: java:comp/env is resolved for the component that is calling. mJndiLocation itself still receives the argument unchanged, and getStringKey is documented as giving the name as it was supplied, so the short form remains the key.

The comments have to move along with the behaviour. The class description gains the two accepted forms and the order in which they are tried, the constructor parameter says the name may be relative to the component's environment, and the lookup method says that it may look in two places. Without that, the rule would be known only to whoever reads the helper.

Tests would want a small in-memory initial context that records the names it is asked for. They should pin that a name bound as given produces a single lookup, that a short name bound only below java:comp/env is found, and that the given name wins when both are bound. A full name, a name with a leading slash and a failure other than NameNotFoundException should each stop after one lookup. Finally, with neither name bound, the MDSException should mention jdbc/mds, and its cause, probably the first NameNotFoundException, should carry the second failure as suppressed.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.db;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -10,12 +11,18 @@
 /**
  * A database reached through a data source that the container publishes
  * under a JNDI name.
+ * <p>
+ * The name may be a full one, such as <code>java:comp/env/jdbc/mds</code>,
+ * or a short one, such as <code>jdbc/mds</code>. Every name is tried as it
+ * stands first. If nothing is bound to a short name, it is tried once more
+ * below the naming environment of the calling component.
  */
 public class JNDIContextImpl
   extends DatabaseContext
 {
   /**
-   * @param jndiLocation   the JNDI name of the data source
+   * @param jndiLocation   the JNDI name of the data source, either full or
+   *                       relative to the component's naming environment
    * @param repositoryName the name of the repository, or null
    * @throws MDSException if no JNDI name is given
    */
@@ -27,12 +34,14 @@
       throw new MDSException(MDSExceptionKey.NULL_JNDI_ARGUMENT, (Object[]) null);
     }
     mJndiLocation = jndiLocation;
+    mComponentLocation = toComponentLocation(jndiLocation);
     mRepositoryName = repositoryName;
     setProperty(CONNECTION_MANAGER_CLASS, DBConnectionManager.class.getName());
   }
 
   /**
-   * @return the JNDI name
+   * @return the JNDI name as it was given, even if the data source is found
+   *         below the component's naming environment
    */
   public String getStringKey()
   {
@@ -71,7 +80,8 @@
   }
 
   /**
-   * Looks the data source up.
+   * Looks the data source up, for a short name that is not bound also below
+   * the component's naming environment.
    *
    * @return the data source
    * @throws MDSException if the name does not lead to a data source
@@ -83,7 +93,7 @@
       InitialContext ctx = new InitialContext();
       try
       {
-        Object obj = ctx.lookup(mJndiLocation);
+        Object obj = lookupLocation(ctx);
         if (obj instanceof DataSource)
         {
           return (DataSource) obj;
@@ -101,6 +111,54 @@
     throw new MDSException(MDSExceptionKey.INVALID_JNDI, new Object[] { mJndiLocation });
   }
 
+  /**
+   * Looks up the name as given and then, if it is not bound, its form below
+   * the component's naming environment.
+   */
+  private Object lookupLocation(InitialContext ctx) throws NamingException
+  {
+    try
+    {
+      return ctx.lookup(mJndiLocation);
+    }
+    catch (NameNotFoundException notBound)
+    {
+      if (mComponentLocation != null)
+      {
+        try
+        {
+          return ctx.lookup(mComponentLocation);
+        }
+        catch (NamingException e)
+        {
+          // report the name that was configured, not the one derived from it
+          notBound.addSuppressed(e);
+        }
+      }
+      throw notBound;
+    }
+  }
+
+  /**
+   * @return the name below the component's naming environment, or null if
+   *         the given name is empty, absolute or starts with a scheme
+   */
+  private static String toComponentLocation(String jndiLocation)
+  {
+    int colon = jndiLocation.indexOf(':');
+    int slash = jndiLocation.indexOf('/');
+    boolean hasScheme = colon >= 0 && (slash < 0 || colon < slash);
+    if (jndiLocation.length() == 0 || slash == 0 || hasScheme)
+    {
+      return null;
+    }
+    return COMPONENT_ENV_PREFIX + jndiLocation;
+  }
+
+  private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
   private final String mJndiLocation;
+  // the second name to try, or null if there is none
+  private final String mComponentLocation;
   private final String mRepositoryName;
 }
